Choosing a movie in a view-all list always opens a new details screen, even when the list was opened from that same movie's details. The user then has two copies of one movie with the list between them, and has to press back through all three to leave. When the details of the chosen movie lie directly beneath the list, choosing it should return to that screen. A quick second tap on the same movie must not add a copy either. Any other movie should open on top of the list as it does today.

The view-all destination hands `ViewAllContent` an `onAudioDetails` callback that does one thing: it builds a route with `getMovieDetailsRoute(id)` and calls `navController.navigate` with it. Nothing in that call looks at the back stack. Navigation Compose pushes a new entry for every plain `navigate`, so the callback always adds a details screen, whatever is already open.

That matters when the list was opened from a details screen. I expect the details screen to offer view-all lists of its own, probably for related titles or for a person in the cast, and such a list may well contain the movie the user came from. That entry point is worth confirming, but the callback is wrong for it in any case, because it cannot tell a movie that is already open from a new one.

Take a stack of Home, details of 42, and a view-all list. Today a tap on 42 navigates to `movie_details/42`, which leaves Home, details 42, the list and details 42 again. Three back presses are needed to reach Home. With the new behaviour the entry just below the list is recognised as the details of 42, the list is popped, and one back press is enough. A tap on 7 from the same starting stack still navigates to `movie_details/7` and leaves the list beneath it, so back returns to the list as before.

`launchSingleTop` is the obvious ready-made option, but it only compares against the top of the stack. When the user taps, the top is the list, so the older details entry would go unnoticed. Using `popUpTo` with the details pattern is too blunt, because the pattern `HomeScreen.MovieDetails.route` is the same for every movie. It would also discard the list when a different movie is chosen. I need to compare the `movie_id` argument as well as the route, so I read both from the entry itself in a small helper, `isDetailsOf`.

I deliberately check only the entry directly beneath the list. With details 42, a list, details 7 and another list on the stack, a tap on 42 could jump back to the first entry, but that would silently throw away details 7 and the first list. Opening a new screen is the less surprising result there, since back still retraces the path the user took. Going back by a single entry loses only the list that the user has just finished with.

A fast double tap needs its own case. The list can still receive input while it animates out. After the first tap on 42 has popped the list, details 42 is the current entry and Home is the previous one. Without a further check, a second tap would find no match beneath and push another copy. So `openMovieDetailsFromList` first asks whether the current entry already shows the movie, and does nothing if it does. The same check covers a double tap on 7, where the first tap has just navigated to its details.

The helpers can stay private to this file, with `NavBackStackEntry` as the only new import. `isDetailsOf` accepts a null entry, because both `currentBackStackEntry` and `previousBackStackEntry` may be null, and a null simply counts as no match. The route builders keep their signatures and strings, which matters because the menu graph also opens details through `getMovieDetailsRoute`, and so does a details test. The file's opening comment says every screen callback navigates with a built route, so it has to mention this exception.

A test should start from details 42 with a view-all list on top, choose 42, and check that the current entry is details 42 with Home beneath it. A second case should choose 7 and expect the list directly below the new details. A third should invoke the callback twice for the same id and expect only one details entry for it. It is also worth opening a list straight from a tab, where the previous entry is not a details screen and the callback must still navigate.

@@ -3,13 +3,15 @@
  * HomeScreen holds each route pattern, plus builders that fill in its placeholders. HomeNavGraph
  * registers four tab screens, then menuNavGraph's destinations, then the detail screens. Every
  * screen callback turns an id or title into a route with a builder and navigates with the same
- * controller. Each detail destination reads its typed arguments back from the back stack entry,
- * falling back to 0, -1 or an empty string.
+ * controller. The view-all list is the one exception: it goes back, rather than forward, to a movie
+ * whose details lie directly beneath it. Each detail destination reads its typed arguments back
+ * from the back stack entry, falling back to 0, -1 or an empty string.
  */
 package com.app.audio.navigationGraphs
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -66,6 +68,32 @@
 }
 
 /**
+ * Opens a movie chosen in a list that may itself have been opened from that movie's details. If
+ * those details are directly beneath the list, the list is popped to show them again; otherwise
+ * a new details screen goes on top of the list.
+ *
+ * Only the entry directly beneath is considered. Going back further would drop other screens that
+ * the user still expects to find with the back button.
+ */
+private fun NavHostController.openMovieDetailsFromList(movieId: Int) {
+    when {
+        // The list can still be tapped while it animates out, so a second tap on the same movie
+        // may arrive when its details are already on top.
+        currentBackStackEntry.isDetailsOf(movieId) -> Unit
+        previousBackStackEntry.isDetailsOf(movieId) -> popBackStack()
+        else -> navigate(HomeScreen.MovieDetails.getMovieDetailsRoute(movieId))
+    }
+}
+
+/**
+ * The route is the same pattern for every movie, so the movie_id argument has to match as well.
+ */
+private fun NavBackStackEntry?.isDetailsOf(movieId: Int): Boolean =
+    this != null &&
+        destination.route == HomeScreen.MovieDetails.route &&
+        arguments?.getInt("movie_id") == movieId
+
+/**
  * The graph under the bottom bar: its five tabs and the screens they open. Its route is
  * HOME_GRAPH, so navigating to HOME_GRAPH inside it (from the menu or after a login there) starts
  * again at the Home tab.
@@ -148,7 +176,8 @@
         }
 
         // view_all_type and id are required, and title defaults to "". A missing id falls back to
-        // -1 here, but to 0 on the other screens.
+        // -1 here, but to 0 on the other screens. The list may sit on top of a movie's details, so
+        // a chosen movie goes through openMovieDetailsFromList instead of a plain navigate.
         composable(
             route = HomeScreen.ViewAll.route,
             arguments = listOf(
@@ -162,7 +191,7 @@
                 id = entry.arguments?.getInt("id") ?: -1,
                 title = entry.arguments?.getString("title") ?: "",
                 onBackPressed = { navController.popBackStack() },
-                onAudioDetails = { id -> navController.navigate(HomeScreen.MovieDetails.getMovieDetailsRoute(id)) }
+                onAudioDetails = { id -> navController.openMovieDetailsFromList(id) }
             )
         }
 
